Downloading an attestation again under the same filename can destroy the copy already on the device. The new document is written straight over the old one, so a connection that drops halfway leaves a truncated PDF. A body that is empty, or shorter than its announced length, is also treated as a success and opened in the reader.

An earlier copy should survive until the new document has arrived in full. Empty or incomplete bodies should count as failed downloads for every caller, and a failed download should leave no fragment behind.

The weak point is where the bytes go while they are still arriving. `writeResponseBodyToDisk` builds `file` from the external Downloads directory and `filename`, then opens `FileOutputStream(file)` on it. That constructor truncates whatever is there, as the comment above it says. The earlier copy is therefore gone before the first byte of the new document has been read, and from then on the result depends on the whole transfer going well.

Suppose the first download left a good 10,000-byte PDF, and a second download under the same name receives 4,096 bytes before the read throws an `IOException`. Under the present lines, the method returns false as it should, but the destination now holds only those 4,096 bytes. The user had a usable attestation before tapping and has a broken one afterwards, although the app correctly reports a failure.

The second weakness is the meaning of success. The code keeps `fileSize` from `contentLength()` and `fileSizeDownloaded` as a running total, but only logs them. After the flush, it calls `download` and returns true without comparing the two. If the body announces 10,000 bytes and the stream ends normally after 6,000, the reader is launched on 6,000 bytes. An empty body passes in the same way and produces a zero-byte file.

okhttp probably turns many short bodies into an `IOException` on its own, at least over HTTP/1.1 with a declared length. I do not want the integrity of the saved document to rest on that, because both numbers are already at hand and the comparison is cheap. The empty case needs its own rule in any event, since a declared length of 0 matches 0 received bytes perfectly.

I will receive the body under a separate name in the same directory, the final filename plus `PARTIAL_SUFFIX`, and move it to the final name only when it is complete. The existing copy loop suits this well, so it stays and becomes the core of a private `writePartialFile`. The public `writeResponseBodyToDisk` keeps its signature and its Boolean result, and takes over the decisions about moving, opening and cleaning up.

Deleting the destination when a download fails would be a smaller change, but it only replaces a broken file with no file, and the earlier copy is still lost. Reading the whole body into memory first would protect against network failures, yet a full disk during the write would still ruin the destination. Only a second name covers both kinds of failure.

For the second name, I prefer a fixed suffix to `File.createTempFile`. If the process is killed mid-download, no cleanup code runs, and random names would pile up in the directory. With a fixed name, the next download of the same document truncates the stale partial file and then moves or deletes it. The cost is that two simultaneous downloads of one filename would share a partial file, but they already share the destination today, so that is no new restriction.

For the move itself, `renameTo` is sufficient. Both names are in one directory, so the rename does not cross file systems, and on Android it replaces an existing target. It reports failure by returning false instead of throwing, so its result has to be checked. A false result goes down the same path as a failed copy: the method returns false and the old file stays.

The completeness rule goes into `isComplete`. Zero received bytes are always rejected. When the expected length is -1, which is what `contentLength` gives for an unknown length, any non-empty body is accepted, because there is nothing to compare it with. Otherwise the two counts must be equal. For the examples above, 6,000 of 10,000 gives false, 0 of 0 gives false, 10,000 of 10,000 gives true and 10,000 with -1 gives true.

Under the new lines, the interrupted second download puts its 4,096 bytes in the partial file. `writePartialFile` returns false, the `finally` block deletes the partial file, and the 10,000-byte PDF is still there under its own name. The body that stops at 6,000 bytes ends the same way, where today it would have opened in the reader.

The order of closing and opening improves as well. At present `download` runs inside the inner `try`, so the output stream is still open while the copy helper works on the file, and a failure on close can return false after the reader has already been launched. In the new arrangement `writePartialFile` has closed its streams by the time it returns, so a close failure prevents the move and the reader is never started. I keep a catch for `IOException` around the call to `download`, because today such an exception from the copy helper would also end in false, and that result should not turn into a crash.

`download` currently rebuilds the destination from the directory and `filename` to obtain the path for the copy helper. With two names in play, I would rather have the destination worked out once. It now takes only the activity and the final `File`, and uses that file's absolute path, which is the same path as before. Its check for a finishing activity stays, so in that case the document is still saved and the method still returns true without opening anything.

Callers see one difference: an empty or short body now yields false where it used to yield true. `CertificateSendFragment` already branches on a false result, so it compiles unchanged and simply takes that branch in these extra cases. The Retrofit callback treats false as a failure too, with its snackbar and error tracking. One smaller consequence is that a repeated download briefly needs disk space for both versions, which is an acceptable price for keeping the old one safe.

Tests should first save a known document, then run a second download with the same filename whose stream throws after some bytes, and check that the result is false, the original bytes are unchanged and no `.part` file remains. The same checks belong to a body shorter than its declared length and to an empty one. A full body with a declared length and one with length -1 should both return true and replace the earlier content. A final case should begin with a stale partial file longer than the new document and check that none of its bytes end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Saves an attestation PDF received over HTTP and opens it in the in-app reader.
  * onDownloadAttestationResponse builds the Retrofit callback. On a successful response with a
- * body, it hands the body to writeResponseBodyToDisk, which streams it into the app's external
- * Downloads directory. That method then calls download, which passes the file path to the copy
+ * body, it hands the body to writeResponseBodyToDisk, which streams it into a partial file in the
+ * app's external Downloads directory and moves it to its final name once it is complete, so a
+ * failed download never damages an earlier copy.
+ * That method then calls download, which passes the file path to the copy
  * helper and launches PdfReaderActivity. The callback records a tracking event for success or
  * failure, shows a snackbar on failure and closes the optional pending dialog.
  */
@@ -38,16 +40,18 @@
 @StabilityInferred(parameters = 0)
 class DownloadUtil {
     companion object {
+        // Appended to the final filename while the document is still being received. The name is
+        // fixed, so a partial file left by a killed process is reused by the next download.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Does nothing once the activity is finishing, so a closing screen gets no copy and no
-         * reader launch. The destination is rebuilt from the same directory and filename that
-         * writeResponseBodyToDisk wrote to. The path handed to the copy helper therefore names the
-         * file just written.
-         */
-        private fun download(activity: FragmentActivity, filename: String, file: File) {
+         * reader launch. The file is the complete document under its final name, never the partial
+         * file. The copy helper and the reader both work on it.
+         */
+        private fun download(activity: FragmentActivity, file: File) {
             if(!activity.isFinishing) {
-                var dest = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
-                val path: String = dest.getAbsolutePath()
+                val path: String = file.getAbsolutePath()
                 PDFCopyToDownloadFolderUtil.copyPDFToDownloadFolder(path, activity)
                 // Started for a result, so the hosting activity receives request code 89 when the
                 // reader returns.
@@ -56,10 +60,41 @@
             }
         }
 
+        /**
+         * Receives the body in a partial file next to the destination, moves it to the destination
+         * once it is complete and opens it. If the body cannot be received in full or cannot be
+         * moved, returns false and leaves a copy from an earlier download as it was.
+         */
         fun writeResponseBodyToDisk(body: ResponseBody, filename: String, activity: FragmentActivity): Boolean {
+            val directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(directory, filename)
+            val partialFile = File(directory, filename + PARTIAL_SUFFIX)
+
+            try {
+                // Both names are in the same directory, so renameTo replaces an earlier copy
+                // without a moment in which the destination is half written.
+                if (!writePartialFile(body, partialFile) || !partialFile.renameTo(file)) {
+                    return false
+                }
+
+                download(activity, file)
+
+                return true
+            } catch (e: IOException) {
+                return false
+            } finally {
+                // After a successful move there is no file under this name and nothing happens
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Copies the body into partialFile and closes both streams before returning. The result is
+         * true only if no IOException occurred and isComplete accepts the number of bytes.
+         */
+        private fun writePartialFile(body: ResponseBody, partialFile: File): Boolean {
             // The outer catch also covers failures while closing the streams
             try {
-                val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
 
@@ -67,15 +102,15 @@
                     // Copies up to 4096 bytes per read. For a 10,000-byte body with full reads,
                     // the chunks are 4096, 4096 and 1808, and the logged running total ends at
                     // 10000. contentLength is -1 when the length is unknown, and the log then
-                    // shows -1 as the total.
+                    // shows -1 as the total. isComplete compares the same two numbers at the end.
                     val fileReader = ByteArray(4096)
                     val fileSize = body.contentLength()
                     var fileSizeDownloaded: Long = 0
 
                     inputStream = body.byteStream()
-                    // FileOutputStream truncates any existing file with the same name, so a
-                    // repeated download overwrites the earlier copy.
-                    outputStream = FileOutputStream(file)
+                    // FileOutputStream truncates a stale partial file with the same name. The
+                    // earlier copy has the final name and is not touched here.
+                    outputStream = FileOutputStream(partialFile)
 
                     while (true) {
                         val read = inputStream!!.read(fileReader)
@@ -93,12 +128,9 @@
 
                     outputStream.flush()
 
-                    // Runs only after every byte has been written and flushed, so the reader is
-                    // launched on a complete file. An IOException during the copy returns false
-                    // and skips this step.
-                    download(activity, filename, file)
-
-                    return true
+                    // The stream may end early without an IOException, so reaching this point does
+                    // not yet prove that the whole document has arrived.
+                    return isComplete(fileSizeDownloaded, fileSize)
                 } catch (e: IOException) {
                     return false
                 } finally {
@@ -116,8 +148,22 @@
         }
 
         /**
+         * An empty body is never a document, even if its announced length is 0. A known length has
+         * to match the received bytes exactly. With the unknown length -1 there is nothing to
+         * compare, so any body that is not empty is accepted.
+         */
+        private fun isComplete(received: Long, expected: Long): Boolean {
+            if (received == 0L) {
+                return false
+            }
+
+            return expected == -1L || received == expected
+        }
+
+        /**
          * Returns a callback to pass to a Retrofit call. The && chain short-circuits, so nothing
-         * is written to disk unless the response is successful and has a body. onResponse closes
+         * is written to disk unless the response is successful and has a body. An empty or
+         * incomplete body is handled like an unsuccessful response. onResponse closes
          * the dialog after every response. For a cancelled call, onFailure skips the snackbar, the
          * tracking and the dialog close entirely.
          */
